Rework how DataManager watches content uris. Today a uri stays observed forever, even after every ChangeNotifier registered for it has been collected, so observers pile up as sets come and go. A change that arrives just as `resume()` runs can also be marked as held back too late, and the set then shows stale content. Finally, resuming, sd card updates and label reloads wait while another thread is building a media object. Observers should go away with their last notifier, no change should be lost around resume, and these calls should not wait for object building.

The watching half of `DataManager` consists of a `notifiers` map from uri to `UriObserver`, a `paused` flag and a `pending` flag in each observer. `registerChangeNotifier` creates the observer for a uri on first use, registers it with the content resolver and adds the notifier to a `WeakHashMap`. There are three separate weaknesses here, and all of them come from this state being spread over several places with no single owner.

The first is the lifetime of observers. The notifiers are weak keys, so a set that is no longer used can be collected together with its `ChangeNotifier`. The `UriObserver` around them is held strongly by the `notifiers` map and by the content resolver, and nothing calls `unregisterContentObserver`. Suppose uri A has one notifier, uri B has another, A's notifier is collected and then uri C is registered. Today the map holds three observers, and each change under A still wakes the main thread in order to walk an empty map.

The second is a race around `resume()`. `onChange` reads `paused` and only afterwards sets `pending = true`, while `resume()` sets `paused = false` and then filters the observers by `pending`. These steps share no lock. A label reload or an sd card update that does not arrive on the thread calling `resume()` can fall between them.

With concrete values it goes like this. `paused` is true and `pending` is false. The reloading thread enters `onChange` and sees `paused == true`. Then `resume()` sets `paused` to false, finds no observer with `pending` set and returns. Now the first thread writes `pending = true`. Nobody calls `dispatch()`, so the notifiers hear nothing until the next change of that uri or the next `resume()`. `@Volatile` does not help, because each single read and write is already correct and only the combination is wrong.

The third is the shared `lock`. `getMediaObject` holds it while a source runs `createMediaObject`, and that work may well involve the database. `resume()`, `updateSDCardNotifier()` and `onReloadMessage` take the same `lock` merely to look into the notifier map. `BasePictureFragment` calls `resume()`, presumably on the main thread, so a slow creation on a worker can hold up the page for a reason that has nothing to do with change watching.

I want one owner for this state, so I put the map, the paused flag and a separate `watchLock` into a private object, `ChangeWatcher`. The public functions of `DataManager` keep their names and signatures and simply delegate to it. `lock` remains, but now it only guards the building of media objects, and I say so where it is declared.

For the race, the decision to hold a change back and the recording of that decision have to be one step. `change` checks `paused` and sets `pending` under `watchLock`, and `resume()` clears `paused` and picks the pending observers under the same lock. If the change goes first, `resume()` finds `pending == true` and delivers it. If `resume()` goes first, the change sees `paused == false` and delivers immediately. In the interleaving above the notifier is therefore called once in either order.

Checking `paused` a second time after setting `pending` would be a smaller fix for the race alone. I decide against it because releasing observers needs a common lock anyway. An observer must not be unregistered as empty at the very moment another thread adds a notifier to it. If lookup, adding and the emptiness check all happen under `watchLock`, that cannot occur, and the inner `synchronized(changeNotifiers)` is no longer needed.

The next question is when to release. A `ReferenceQueue` would report collected notifiers precisely, but it needs its own reference class and something to poll it. Two natural moments are enough: whenever changes are delivered, and whenever a uri that is not yet watched is registered. The second is the only moment at which the map grows, so dead observers cannot accumulate even if no change ever arrives. In the example with A, B and C, registering C first releases A and leaves two observers. `WeakHashMap.isEmpty()` discards collected keys before it answers, so it is the right check.

The notifiers themselves have to be called outside `watchLock`. A notifier may reach `getMediaObject`, which takes `lock`, while a media object being built under `lock` may register a notifier, which takes `watchLock`. If notifiers ran with `watchLock` held, these two orders could deadlock. So the targets are copied into an ordinary list under the lock and called after it is released. That list also holds strong references, so a chosen notifier cannot be collected before its call. I note the lock order at the point where `getMediaObject` builds the object, because a later change could easily break it there.

There is one subtle case with messages that are already queued. `UriObserver` receives its changes through a main thread `Handler`, so an `onChange` can still run after its observer has been unregistered. For that reason the observer only passes on its uri, and `ChangeWatcher` looks up whichever observer is current for it. If a new notifier has registered for the same uri in the meantime, it hears the change. If there is none, the change has no receiver and is dropped.

Several things stay deliberately as they are. While paused, any number of changes to one uri still collapse into a single delivery on resume. An sd card update still reaches every watched uri, or is held back for each of them while paused. A notifier registered under two uris is still called once per uri, because merging those calls would be a different behaviour that nobody needs here. If `registerContentObserver` throws, `getOrPut` still stores nothing, so a later registration can try again.

One small difference remains in `resume()`. Today each observer clears its `pending` flag just before its own notifiers run, whereas now all the flags are cleared together before the first call. If a notifier throws, the held-back changes of the remaining observers are no longer kept for the next `resume()`. I accept this, since `ChangeNotifier.onChange` is probably not meant to throw, and an sd card update is already cut short by such an exception today.

A test should pin down that a change during pause reaches its notifier exactly once after `resume()`, and that a change racing with `resume()` is never lost, for example by running both on two threads many times. It should also check that the observer of a uri without live notifiers is unregistered when another uri is registered, and that a later registration for the first uri works again. Finally, `resume()` should return while another thread is blocked inside `createMediaObject`.

@@ -24,7 +24,8 @@
 /**
  * Finds the media object of a path: each path prefix ("local", "person", ...) belongs to one
  * PathSource, which builds the object the first time; the path then keeps it until it's
- * collected. Also watches content uris for the sets' ChangeNotifiers.
+ * collected. Also watches content uris for the sets' ChangeNotifiers, each uri for as long as
+ * one of its notifiers is alive.
  */
 object DataManager {
     private const val TAG = "DataManager"
@@ -44,11 +45,10 @@
             .associateBy { it.prefix }
     }
 
-    private val notifiers = HashMap<Uri, UriObserver>()
+    /**
+     * Guards the building of media objects only; ChangeWatcher has a lock of its own.
+     */
     private val lock = Any()
-
-    @Volatile
-    private var paused = false
 
     /**
      * Posted on the bus when the label dictionary is loaded, so that label texts are read again.
@@ -64,7 +64,7 @@
      */
     @Subscribe
     fun onReloadMessage(message: ReloadMessage) {
-        synchronized(lock) { notifiers[GalleryStore.ScanLabel.getContentUri()] }?.onChange(false)
+        ChangeWatcher.change(GalleryStore.ScanLabel.getContentUri())
     }
 
     @JvmStatic
@@ -83,6 +83,8 @@
                 GLog.w(TAG, "getMediaObject, no source for $path")
                 return null
             }
+            // Still under lock: a new object may register notifiers, which takes ChangeWatcher's lock
+            // inside this one. It must never be the other way round.
             return try {
                 source.createMediaObject(path).also {
                     if (it.path !== path) {
@@ -174,14 +176,12 @@
      */
     @JvmStatic
     fun pause() {
-        paused = true
+        ChangeWatcher.pause()
     }
 
     @JvmStatic
     fun resume() {
-        paused = false
-        val pending = synchronized(lock) { notifiers.values.filter { it.pending } }
-        pending.forEach { it.dispatch() }
+        ChangeWatcher.resume()
     }
 
     /**
@@ -189,45 +189,93 @@
      */
     @JvmStatic
     fun updateSDCardNotifier() {
-        val all = synchronized(lock) { notifiers.values.toList() }
-        all.forEach { it.onChange(false) }
+        ChangeWatcher.change(null)
     }
 
     @JvmStatic
     fun registerChangeNotifier(uri: Uri, notifier: ChangeNotifier) {
-        synchronized(lock) {
-            notifiers.getOrPut(uri) {
-                UriObserver().also {
-                    ContextGetter.context.contentResolver.registerContentObserver(uri, true, it)
-                }
-            }.add(notifier)
-        }
-    }
-
-    private class UriObserver : ContentObserver(Handler(Looper.getMainLooper())) {
-        private val changeNotifiers = WeakHashMap<ChangeNotifier, Any>()
-
-        @Volatile
+        ChangeWatcher.watch(uri, notifier)
+    }
+
+    /**
+     * Watches each uri with one UriObserver for all of its notifiers. All state, that of the
+     * observers too, is read and set under watchLock; the notifiers are called outside of it.
+     */
+    private object ChangeWatcher {
+        private val observers = HashMap<Uri, UriObserver>()
+        private val watchLock = Any()
+        private var paused = false
+
+        fun watch(uri: Uri, notifier: ChangeNotifier) {
+            synchronized(watchLock) {
+                if (uri !in observers) {
+                    releaseUnwatched()
+                }
+                val observer = observers.getOrPut(uri) {
+                    UriObserver(uri).also {
+                        ContextGetter.context.contentResolver.registerContentObserver(uri, true, it)
+                    }
+                }
+                observer.notifiers[notifier] = Unit
+            }
+        }
+
+        fun pause() {
+            synchronized(watchLock) { paused = true }
+        }
+
+        fun resume() {
+            val targets = synchronized(watchLock) {
+                paused = false
+                takeTargets(observers.values.filter { it.pending })
+            }
+            targets.forEach { it.onChange(false) }
+        }
+
+        /**
+         * Hands on a change of the uri, or of every watched uri for null; held back while paused.
+         */
+        fun change(uri: Uri?) {
+            val targets = synchronized(watchLock) {
+                val changed = if (uri == null) observers.values.toList() else listOfNotNull(observers[uri])
+                if (paused) {
+                    changed.forEach { it.pending = true }
+                    return
+                }
+                takeTargets(changed)
+            }
+            targets.forEach { it.onChange(false) }
+        }
+
+        private fun takeTargets(changed: List<UriObserver>): List<ChangeNotifier> {
+            changed.forEach { it.pending = false }
+            val targets = changed.flatMap { it.notifiers.keys }
+            releaseUnwatched()
+            return targets
+        }
+
+        /**
+         * Unregisters the observers whose notifiers are all collected.
+         */
+        private fun releaseUnwatched() {
+            val iterator = observers.values.iterator()
+            while (iterator.hasNext()) {
+                val observer = iterator.next()
+                if (observer.notifiers.isEmpty()) {
+                    iterator.remove()
+                    ContextGetter.context.contentResolver.unregisterContentObserver(observer)
+                }
+            }
+        }
+    }
+
+    private class UriObserver(private val uri: Uri) : ContentObserver(Handler(Looper.getMainLooper())) {
+        val notifiers = WeakHashMap<ChangeNotifier, Any>()
         var pending = false
 
-        fun add(notifier: ChangeNotifier) {
-            synchronized(changeNotifiers) {
-                changeNotifiers[notifier] = Unit
-            }
-        }
-
         override fun onChange(selfChange: Boolean) {
-            if (paused) {
-                pending = true
-            } else {
-                dispatch()
-            }
-        }
-
-        fun dispatch() {
-            pending = false
-            val targets = synchronized(changeNotifiers) { changeNotifiers.keys.toList() }
-            targets.forEach { it.onChange(false) }
+            // By uri: this observer may be released already, with a new one in its place
+            ChangeWatcher.change(uri)
         }
     }
 }
